Every user toggle of the image button is written straight into checkedState, so a screen cannot show a state that only its own logic may change. Add an option, off by default, that leaves checkedState untouched and returns the button to it after a tap.

Today checkedListener reads toggleButton.isChecked and, if checkedState is not null, always calls setValue with the result. The binding has no display-only mode. A view model that wants to confirm a change first, for example with a server, can only react after its LiveData already holds the new value, and then has to write the old value back.

The decision belongs in checkedListener, because that is where a user toggle enters the LiveData. Simply skipping setValue is not enough: the button would keep the tapped state while checkedState says otherwise, and without a LiveData notification nothing would correct it. The header comment says that 0x1 makes the next pass push the value back, so the listener can set that bit itself and call requestRebind. I prefer this to calling setChecked directly inside onChange, which would change the button from within its own change callback.

Take a checkedState holding false and a user who taps the button on. Under the present lines, callbackArg0 is true and checkedState becomes true. With checkedWriteBack set to false, true differs from the stored false, so 0x1 is set, a rebind is requested and checkedState stays false. Pushing the value back probably triggers onChange again. By then callbackArg0 is false and matches the stored value, so no further rebind is requested and the cycle ends. A LiveData whose value is null counts as false in that comparison.

The lock has to be taken on the binding, not on the anonymous listener, since a plain this inside onChange would be the wrong monitor. The mapper constructs the binding from only a component and a view, so checkedWriteBack must default to true, which keeps the present write. A null checkedState still drops the change in both modes. A test should pin down the default write, the unchanged LiveData and restored button when write-back is off, and that a matching state sets no dirty bit.

@@ -4,7 +4,8 @@
  * checked state. Bit 0x1 marks a checkedState change, 0x2 badgeCount, 0x4 selectedIndex and 0x8 a
  * full invalidation; executeBindings takes and clears these bits under the lock. checkedListener
  * carries a user toggle into the LiveData, whose notification sets 0x1 so that the next pass
- * pushes the value back.
+ * pushes the value back. With checkedWriteBack off it leaves the LiveData alone and sets 0x1
+ * itself, so that the next pass returns the button to the LiveData's value.
  */
 package jp.co.lorrovia.databinding
 
@@ -21,14 +22,27 @@
 open class ToggleImageButtonBinding private constructor(
         component: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ToggleButtonBinding(component, root, bindings[1] as LDIToggleImageButton) {
-    // Writes the button's checked state back into checkedState
+    /**
+     * Whether a user toggle is written into checkedState. When false, the button only displays
+     * checkedState: the LiveData keeps its value and the next pass undoes the toggle.
+     */
+    var checkedWriteBack: Boolean = true
+    // Writes the button's checked state back into checkedState, or undoes it if write-back is off
     val checkedListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val callbackArg0 = toggleButton.isChecked
             val viewModelCheckedState = checkedState
             // A null checkedState drops the user's change.
             if (viewModelCheckedState != null) {
-                viewModelCheckedState.setValue(callbackArg0)
+                if (checkedWriteBack) {
+                    viewModelCheckedState.setValue(callbackArg0)
+                } else if (callbackArg0 != (viewModelCheckedState.value == true)) {
+                    // A matching state needs no pass, so pushing the value back cannot loop.
+                    synchronized(this@ToggleImageButtonBinding) {
+                        mDirtyFlags = mDirtyFlags or 0x1L
+                    }
+                    requestRebind()
+                }
             }
         }
     }
